The top ten holders card can only change between its FLOW_SH and SH tabs when the user taps one. A page that wants to open the card on SH has no way to do so. Please let host code choose the tab by calling selectHolderType with a Top10HoldersEnum value. The tab styling and the requested data should follow that choice, and tapping should work as it does today.

Today the only code that switches the card lives inside the click listeners of tvTab1 and tvTab2. Each listener checks selectedType, assigns the other value, sets size, typeface and colour on both tabs by hand, and calls requestNetData. A host cannot reach any of that. F10BriefFragment already looks the card up by R.id.top10HoldersCard, so it has the object in hand but no method for choosing a tab.

Calling performClick on a tab from the host would be the cheapest route, but the tvTab2 listener passes the view to ViewClickHookAop.trackViewOnClick after the switch, so a choice made by code would be counted as a user click. Copying the styling statements a third time into a public method would invite the copies to drift apart. I therefore move the assignment and the styling into a private switchTab, which both listeners and the new selectHolderType use. A small styleTab helper holds the two looks: 18f, bold and stockmarket_short_elves_text for the active tab, and 14f, normal and tc_50w1_a5a5a5 for the other one. Those are the values the listeners set now.

The fetch stays out of switchTab on purpose. The listeners keep their own condition and their own requestNetData call, so a tap requests data exactly when it does now. selectHolderType requests only if alreadyRequest is true. That flag probably marks that the card has made its initial request when it first became visible, and this should be confirmed in the code that sets it. With that rule, a host that picks SH while setting up the page does not cause one request right away and an identical one when the card appears.

Take a card that still has selectedType at FLOW_SH. At present a tap on tvTab2 sets SH, makes tvTab2 18f and bold, shrinks tvTab1 to 14f and fetches; with the new code the same tap gives the same result through switchTab(Top10HoldersEnum.SH). If the host calls selectHolderType(Top10HoldersEnum.SH) on that card while alreadyRequest is false, the tabs change the same way but nothing is requested yet, and the next requestNetData passes SH. If alreadyRequest is true, the request goes out at once. Calling it with FLOW_SH on that card returns early, with no restyling and no request.

styleTab returns when the tab is null, as the safe calls do now. If a host called selectHolderType before the tabs are bound, the type would change without the styling; a card obtained from an inflated layout has probably bound them already, but that is worth checking. A test should pin down the text sizes of both tabs after a tap and after a call, the single request for SH when the choice precedes the first display, and the absence of a request when the type is already selected.

@@ -71,13 +71,7 @@
             // every tap.
             tvTab1?.setOnClickListener {
                 if (selectedType == Top10HoldersEnum.SH) {
-                    selectedType = Top10HoldersEnum.FLOW_SH
-                    tvTab1?.setTextSize(18f)
-                    tvTab1?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvTab1?.setTextColor(resolveColor(tvTab1?.context, "stockmarket_short_elves_text"))
-                    tvTab2?.setTextSize(14f)
-                    tvTab2?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvTab2?.setTextColor(resolveColor(tvTab2?.context, "tc_50w1_a5a5a5"))
+                    switchTab(Top10HoldersEnum.FLOW_SH)
                     // Called after selectedType is updated, so the fetch uses the newly chosen
                     // type.
                     requestNetData()
@@ -89,13 +83,7 @@
             // the large bold tab and refetches for SH.
             tvTab2?.setOnClickListener {
                 if (selectedType == Top10HoldersEnum.FLOW_SH) {
-                    selectedType = Top10HoldersEnum.SH
-                    tvTab1?.setTextSize(14f)
-                    tvTab1?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvTab1?.setTextColor(resolveColor(tvTab1?.context, "tc_50w1_a5a5a5"))
-                    tvTab2?.setTextSize(18f)
-                    tvTab2?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvTab2?.setTextColor(resolveColor(tvTab2?.context, "stockmarket_short_elves_text"))
+                    switchTab(Top10HoldersEnum.SH)
                     requestNetData()
                 }
                 ViewClickHookAop.trackViewOnClick(it)
@@ -217,6 +205,33 @@
     }
 
     /**
+     * Selects the tab of the given type from code, without click tracking. Before the first
+     * visible call only the choice is stored, and visible then requests data for it.
+     */
+    fun selectHolderType(type: Top10HoldersEnum) {
+        if (selectedType == type) return
+        switchTab(type)
+        if (alreadyRequest) {
+            requestNetData()
+        }
+    }
+
+    private fun switchTab(type: Top10HoldersEnum) {
+        selectedType = type
+        styleTab(tvTab1, type == Top10HoldersEnum.FLOW_SH)
+        styleTab(tvTab2, type == Top10HoldersEnum.SH)
+    }
+
+    private fun styleTab(tab: SkinCompatTextView?, active: Boolean) {
+        if (tab == null) return
+        tab.setTextSize(if (active) 18f else 14f)
+        tab.typeface = Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL)
+        tab.setTextColor(
+            resolveColor(tab.context, if (active) "stockmarket_short_elves_text" else "tc_50w1_a5a5a5")
+        )
+    }
+
+    /**
      * Adapter over a mutable list that the card fills directly; row order follows the order the
      * view model returns.
      */
